The viewer tests only check paging forwards: the first test opens page 4 and swipes to page 5. Nothing checks that moving back fetches the picture before the current one, or that stepping all the way to the first page, which has no neighbour before it, still shows that page and its right neighbour. A regression in backward paging would go unnoticed, so a test should cover it.

The first test opens the viewer at row 1, slot 1, which is page 4. It waits until pages 3 and 5 hold bitmaps, then moves the pager to page 5 and waits for `position` to become 5 and for page 6 to load. That covers one direction only. The cached-picture test shows that `onImageShown(5)` fills page 4, so neighbour loading already looks at the page before the shown one. But no test reaches that path through the pager itself, and none reaches the left edge, where there is no earlier page to load.

I want a separate test that walks the pager backwards. I prefer that to stretching the first test, whose name and comments describe opening on the tapped picture and swiping forward. The new test opens the same page 4, so its starting point is the one the first test already pins. It then sets the current item to 3 and waits for `position` 3 with page 2 loaded. Page 2 is only fetched when page 3 reports itself shown, so this proves the backward neighbour is loaded. After that it steps through 2, 1 and 0, waiting each time for `position` to match. Waiting for each page before moving on mirrors how a user swipes and keeps every shown report in order.

The left edge matters most. On page 0 there is no page −1, so any neighbour logic that reaches before the start is at risk there. The test waits for pages 0 and 1 to hold bitmaps and then asserts the pager still reports item 0. On page 4 moving to 3, the present suite never checks page 2. With the new test, page 2 must be non-null once `position` is 3, and after the walk page 0 and page 1 must both be loaded with the current item at 0. I do not assert anything about pages past the ones touched, because how far ahead the viewer prefetches is not pinned elsewhere and would make the test brittle.

The loop variable has to be copied into an effectively final local before it is used in the `waitFor` lambda. That follows the style of the other lambdas here, which capture only final locals and fields. I use only calls the file already makes: `openPopular`, `startMain`, `viewPager.setCurrentItem`, `getCurrentItem`, `position`, `bitmaps.get` and `waitFor`. No import is needed.

The file's header comment lists what the class exercises and mentions "paging" without a direction. I widen it to say paging in both directions, so the summary matches the new case. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises FullSizeImageView, the pager opened by tapping a Popular thumbnail, through its
- * paging, cache reads, favourites, gallery saves, wallpaper applies, sharing and leaving. Each
+ * paging in both directions, cache reads, favourites, gallery saves, wallpaper applies, sharing
+ * and leaving. Each
  * test opens it through openPopular with a row and a slot, so the first page shown is three times
  * the row plus the slot. The checks read the viewer's own fields and Robolectric's shadows for
  * toasts, dialogs, the content resolver and WallpaperManager. The Apply dialog leads to a second
@@ -58,6 +59,24 @@
         viewer.viewPager.setCurrentItem(5);
         // Page 5, once bound, reports itself shown, which fetches its next neighbour, page 6.
         waitFor(() -> viewer.position == 5 && viewer.bitmaps.get(6) != null);
+    }
+
+    @Test
+    public void swipingBackLoadsThePreviousNeighboursDownToTheFirstPage() {
+        FullSizeImageView viewer = openPopular(startMain(), 1, 1);
+        assertEquals(4, viewer.viewPager.getCurrentItem());
+        // Page 3, once bound, reports itself shown, which fetches the neighbour before it, page 2.
+        viewer.viewPager.setCurrentItem(3);
+        waitFor(() -> viewer.position == 3 && viewer.bitmaps.get(2) != null);
+        // Stepping back one page at a time ends on page 0, which has no neighbour before it; it
+        // still shows itself and loads page 1, and the pager stays on it.
+        for (int page = 2; page >= 0; page--) {
+            int target = page;
+            viewer.viewPager.setCurrentItem(target);
+            waitFor(() -> viewer.position == target);
+        }
+        waitFor(() -> viewer.bitmaps.get(0) != null && viewer.bitmaps.get(1) != null);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
     }
 
     @Test
